The state machine endpoint tests read the recorded flow of an instance only for the straight run from draft to done. After a batch move, an automatic move, a refused move or a refused second start, nothing checks what was recorded, so a missing, extra or misattributed step would go unnoticed. Nothing covers a review sent back and submitted again, or whether instances of one model, or one business object in two models, stay independent. Extend the tests to cover these, and have every accepted move confirm its reply. Keep all existing checks.

The weakness is in what these tests look at once an instance has moved. The main test fetches the flow rows and checks two of them, but the other scenarios stop at the current state or the instance state. A state machine that lands in the right state while writing no row, two rows, or a row with the wrong origin passes all of them. For a workflow the recorded history matters as much as the final position, so I want it checked wherever an instance moves or is refused a move.

Even in the main test the history check is uneven. The start row and the submit row are looked at field by field, while the approve row counts only towards the size of 3. If that row came back with startStateCode "draft" instead of "review", the present assertions on the listing would still hold. The approve request also has its reply thrown away; the existing comment admits as much. A refusal there surfaces one step later as a wrong state, without the message that explains it.

The other moves have the same habit. In the refusal test, submit and approve are sent through move and their replies are ignored. If submit were refused, the next approve would probably be refused too, and the failure would show up in an assertion about the end message, a long way from its cause. I want one small helper that sends a single move and insists on 2000, with the whole reply as the failure text. That is the style add already probably follows for posts, judging by how the tests lean on it.

For the history I settle on comparing the sequence of states an instance has passed through. assertWay takes the expected state codes and reads the rows once. It gathers afterStateCode from each and, for every row after the first, requires startStateCode to equal the state the previous row ended in. It then compares the whole list and finally checks that businessState agrees with the last code. History and current state are therefore tied together, and a disagreement between them fails.

The alternative is to repeat the block of index-based assertions from the main test in every scenario. That would be long and would invite the gap the approve row has now, where some fields of some rows are quietly left out. The opposite extreme is to compare complete rows as JSON, but that would pin IDs and probably timestamps that no test should care about. State codes are the part of a row the model itself determines, and both fields are already read by the main test.

I deliberately leave the start row's startStateCode out of the chain. The existing assertions say that row has the action code start and ends in draft, but say nothing of where it begins. It may be empty, null or something else, and pinning a guess would make the test fail for a reason nobody chose. The loop skips the comparison while the list of reached states is still empty, which is exactly the first row.

Take an instance that has been submitted and approved, with a faulty approve row going from draft to done. Under the present lines the size is 3, rows 0 and 1 match, and the listing checks succeed. Under the new lines the main test compares the row's startStateCode "draft" with "review" and fails. In the other scenarios the chain check does the same: reached holds draft and review when the third row arrives, so "draft" is compared with "review", and the message carries all the rows.

Sending a review back is the most ordinary workflow path that is missing. The model gets an extra action from review whose next state is draft, and the instance goes submit, sendback, submit, approve. The expected way is draft, review, draft, review, done, which is five rows. This is where an implementation that finds or overwrites a row by state would break, because draft and review each occur twice. I also check that the instance does not carry the end value 200 while it is back in draft. I do not demand 100 there, since that value is asserted only for a freshly started instance.

Independence needs its own cases. With two instances of one model, I submit and approve one and require the other to keep the single entry draft and the state 100. Then I submit the second and require the first to stay at draft, review, done. An update that filtered on the model alone would move both, and the batch test could not reveal that because it moves every instance it starts.

The other half of independence is one business object in two models. The refusal of a second start is described as applying to the same model, so a start under another model should be allowed; I infer that from the naming and the comment, and it is the assumption in this work I would check first if the case fails. Running defineModel a second time inside the test gives a complete second model, and the helpers follow the model field, so putting the first code back lets the same helpers look at the first instance. For this start has to accept a given business ID, and the version without arguments simply generates one and passes it on.

The automatic transfer test gains an instance that has already been submitted. The automatic rule leaves from draft, so an instance in review has nothing to follow and must keep draft, review, while the fresh one shows draft, done. I call the endpoint a second time as well: an instance that has ended must not collect another row just because the job runs again. That the automatic move writes a flow row at all is probably the case, since the existing approach treats each move as having one, and if it does not, that is worth finding out.

Refusals should leave no trace. After the reject without a suitable role, the way must still be just draft; assertWay also makes the businessState comparison that stands there today, so that check is carried over. After the refused approve at the end, the way must be draft, review, done, with no fourth entry. After the refused second start, the portal count for the model must be 1, the first instance must have only its start row, and it must still accept submit. The last point guards against a failed start damaging the instance that was already there.

I leave one tempting case alone: sending an action that the current state does not offer to anyone, such as approve from draft. The refusals asserted here take two different shapes, a 5000 reply for a transfer and an exception with an IllegalArgumentException cause for a second start, and nothing I have to go on settles which one this would be. Writing either down would be guessing at a contract. The listing may also have a default page size; five rows is the longest way I use, which is probably well below it.

The comments have to follow the code. The introduction lists the helpers and should mention the history check and the fact that a test may define a second model. The remark that only the submit reply is checked becomes untrue and is replaced by the reason submit is still written out, namely that it carries a description. Everything stays within JUnit, Jackson and the collections of the standard library, and the present test names and assertions remain, so what the tests demanded before they still demand.

@@ -2,9 +2,12 @@
  * Drives the state machine web endpoints end to end through mock HTTP requests. Before each test a
  * fresh model with a unique code is built through the model endpoints, and each test then starts
  * instances of it and moves them. The helpers add, transfer, start and move build requests and
- * pass them to call from ProgramTest, and instance reads an instance back by model code and
- * business ID. The model code and the state, role and action IDs kept in fields are shared by the
- * test methods and hold values only after defineModel has run.
+ * pass them to call from ProgramTest, accepted sends a move that must succeed, and instance reads
+ * an instance back by model code and business ID. assertWay compares the states an instance has
+ * passed through, as its flow detail records them, with the expected ones. The model code and the
+ * state, role and action IDs kept in fields are shared by the test methods and hold values only
+ * after defineModel has run; a test that needs a second model calls defineModel again, and the
+ * helpers then work on that one until the model field is set back.
  */
 package com.belvefen.pd.elearning.biz.fsm;
 
@@ -18,6 +21,9 @@
 import com.belvefen.pd.elearning.ProgramTest;
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 import org.junit.Before;
@@ -109,6 +115,34 @@
                 .path("data").get(0);
     }
 
+    /**
+     * Lists the flow rows of one instance of the current model in the order the endpoint returns
+     * them, the start row first.
+     */
+    protected JsonNode flowOf(String businessID) throws Exception {
+        return call(get("/workbench/instance/fsmFlowdetail").param("searchModelCode", model)
+                .param("searchBusinessID", businessID)).path("data");
+    }
+
+    /**
+     * Checks the whole way of an instance: its flow rows must end in exactly the given states in
+     * this order, each row after the first must begin where the one before it ended, and the
+     * instance itself must stand in the last state. Where the start row begins is not checked.
+     */
+    protected void assertWay(String businessID, String... stateCodes) throws Exception {
+        JsonNode rows = flowOf(businessID);
+        List<String> reached = new ArrayList<>();
+        for (JsonNode row : rows) {
+            if (!reached.isEmpty()) {
+                assertEquals("begin of row " + reached.size() + " in " + rows,
+                        reached.get(reached.size() - 1), row.path("startStateCode").asText());
+            }
+            reached.add(row.path("afterStateCode").asText());
+        }
+        assertEquals(rows.toString(), Arrays.asList(stateCodes), reached);
+        assertEquals(stateCodes[stateCodes.length - 1], instance(businessID).path("businessState").asText());
+    }
+
     @Test
     public void instanceStartsInTheBeginStateAndMovesToTheEndWithItsFlowDetail() throws Exception {
         String business = "b-" + UUID.randomUUID();
@@ -120,13 +154,12 @@
         // reached.
         assertEquals(100, ins.path("instanceState").asInt());
 
-        // Only this move's reply code is checked; the approve below is checked through the state
-        // it leaves.
+        // The submit is written out because it carries a description, which the flow detail has to
+        // show below.
         assertEquals("2000", call(put("/workbench/instance/fsmInstance/transfer").param("modelCode", model)
                 .param("businessID", business).param("actionCode", "submit").param("description", "please")).path("code").asText());
         assertEquals("review", instance(business).path("businessState").asText());
-        call(put("/workbench/instance/fsmInstance/transfer").param("modelCode", model)
-                .param("businessID", business).param("actionCode", "approve"));
+        accepted("approve", business);
         ins = instance(business);
         assertEquals("done", ins.path("businessState").asText());
         assertEquals(200, ins.path("instanceState").asInt());
@@ -134,8 +167,7 @@
         // Expects three flow rows in order: the start row ending in draft, the submit row from
         // draft with its description and the executor USER_NAME from ProgramTest, then the approve
         // row.
-        JsonNode details = call(get("/workbench/instance/fsmFlowdetail").param("searchModelCode", model)
-                .param("searchBusinessID", business)).path("data");
+        JsonNode details = flowOf(business);
         assertEquals(3, details.size());
         assertEquals("start", details.get(0).path("actionCode").asText());
         assertEquals("draft", details.get(0).path("afterStateCode").asText());
@@ -143,6 +175,10 @@
         assertEquals("draft", details.get(1).path("startStateCode").asText());
         assertEquals("please", details.get(1).path("executeDesc").asText());
         assertEquals(USER_NAME, details.get(1).path("executorName").asText());
+        assertEquals("approve", details.get(2).path("actionName").asText());
+        assertEquals("review", details.get(2).path("startStateCode").asText());
+        assertEquals("done", details.get(2).path("afterStateCode").asText());
+        assertEquals(USER_NAME, details.get(2).path("executorName").asText());
         // With searchApproval set, the portal is expected to list only one row, the one whose
         // after state is review.
         JsonNode approvals = call(get("/portal/instance/fsmFlowdetail").param("searchModelCode", model)
@@ -156,7 +192,13 @@
      * lookups and moves.
      */
     protected String start() throws Exception {
-        String business = "b-" + UUID.randomUUID();
+        return start("b-" + UUID.randomUUID());
+    }
+
+    /**
+     * Starts one instance of the model under the given business ID and returns that ID.
+     */
+    protected String start(String business) throws Exception {
         add("/workbench/instance/fsmInstance", "modelCode", model, "businessID", business, "instanceName", "leave");
         return business;
     }
@@ -173,6 +215,15 @@
             request.param(businessIDs.length == 1 ? "businessID" : "businessIDs", business);
         }
         return call(request);
+    }
+
+    /**
+     * Moves one instance by an action that must be carried out; any reply code other than 2000
+     * fails the test with the whole reply as the message.
+     */
+    protected void accepted(String action, String business) throws Exception {
+        JsonNode reply = move("/workbench/instance/fsmInstance/transfer", action, business);
+        assertEquals(reply.toString(), "2000", reply.path("code").asText());
     }
 
     @Test
@@ -207,6 +258,51 @@
         assertEquals("review", call(get("/workbench/instance/fsmInstance/" + id)).path("data").path("businessState").asText());
         // The count of 2 relies on the model code being unique to this test.
         assertEquals(2, call(get("/portal/instance/fsmInstance").param("searchModelCode", model)).path("count").asInt());
+        // The batch has to record the move once for each instance.
+        assertWay(first, "draft", "review");
+        assertWay(second, "draft", "review");
+    }
+
+    @Test
+    public void aReviewSentBackIsSubmittedAgainAndKeepsEveryRoundInItsFlowDetail() throws Exception {
+        // A transfer from review back to draft makes a loop, so draft and review are both passed
+        // twice before the end.
+        String sendBack = idOf(add("/workbench/model/fsmAction", "actionCode", "sendback", "actionName", "send back",
+                "modelCode", model), "actionID");
+        transfer("/workbench/model/fsmTransferState", reviewID, sendBack, adminRoleID, "draft");
+        String business = start();
+        accepted("submit", business);
+        accepted("sendback", business);
+        assertWay(business, "draft", "review", "draft");
+        assertTrue("ended by being sent back", instance(business).path("instanceState").asInt() != 200);
+
+        accepted("submit", business);
+        accepted("approve", business);
+        assertWay(business, "draft", "review", "draft", "review", "done");
+        assertEquals(200, instance(business).path("instanceState").asInt());
+        // Both submits keep a row of their own around the one that sent the review back.
+        JsonNode details = flowOf(business);
+        assertEquals("submit", details.get(1).path("actionName").asText());
+        assertEquals("send back", details.get(2).path("actionName").asText());
+        assertEquals("submit", details.get(3).path("actionName").asText());
+        assertEquals("approve", details.get(4).path("actionName").asText());
+    }
+
+    @Test
+    public void movingOneInstanceLeavesTheOthersOfItsModelInPlace() throws Exception {
+        String moved = start();
+        String waiting = start();
+        accepted("submit", moved);
+        accepted("approve", moved);
+        assertWay(moved, "draft", "review", "done");
+        assertWay(waiting, "draft");
+        assertEquals(200, instance(moved).path("instanceState").asInt());
+        assertEquals(100, instance(waiting).path("instanceState").asInt());
+
+        // The one left behind can still be moved, and the ended one does not follow it.
+        accepted("submit", waiting);
+        assertWay(waiting, "draft", "review");
+        assertWay(moved, "draft", "review", "done");
     }
 
     @Test
@@ -218,8 +314,18 @@
         add("/workbench/model/fsmTransferState", "stateID", draftID, "actionID", expire, "roleID", adminRoleID,
                 "nextStateCode", "done", "isAuto", "true");
         String business = start();
+        // No automatic transfer leaves review, so an instance already there has to stay.
+        String waiting = start();
+        accepted("submit", waiting);
         assertEquals("2000", call(get("/workbench/instance/fsmInstance/autotransfer")).path("code").asText());
         assertEquals(200, instance(business).path("instanceState").asInt());
+        assertWay(business, "draft", "done");
+        assertWay(waiting, "draft", "review");
+
+        // A second run finds nothing more to do for either of them.
+        assertEquals("2000", call(get("/workbench/instance/fsmInstance/autotransfer")).path("code").asText());
+        assertWay(business, "draft", "done");
+        assertWay(waiting, "draft", "review");
     }
 
     @Test
@@ -247,15 +353,17 @@
         JsonNode reply = move("/workbench/instance/fsmInstance/transfer", "reject", business);
         assertEquals("5000", reply.path("code").asText());
         assertEquals("当前用户没有可执行的角色", reply.path("message").asText());
-        assertEquals("draft", instance(business).path("businessState").asText());
+        assertWay(business, "draft");
 
         // Submit and approve reach done; a further approve is expected to fail with code 5000 and
-        // a message containing the end text.
-        move("/workbench/instance/fsmInstance/transfer", "submit", business);
-        move("/workbench/instance/fsmInstance/transfer", "approve", business);
+        // a message containing the end text. Neither refusal may leave a flow row behind.
+        accepted("submit", business);
+        accepted("approve", business);
         reply = move("/workbench/instance/fsmInstance/transfer", "approve", business);
         assertEquals("5000", reply.path("code").asText());
         assertTrue(reply.path("message").asText().contains("已结束"));
+        assertWay(business, "draft", "review", "done");
+        assertEquals(200, instance(business).path("instanceState").asInt());
     }
 
     @Test
@@ -271,5 +379,33 @@
         } catch (Exception e) {
             assertTrue(e.getCause() instanceof IllegalArgumentException);
         }
+        // The refused start adds no instance and no flow row, and the first instance still moves.
+        assertEquals(1, call(get("/portal/instance/fsmInstance").param("searchModelCode", model)).path("count").asInt());
+        assertWay(business, "draft");
+        accepted("submit", business);
+        assertWay(business, "draft", "review");
+    }
+
+    @Test
+    public void aBusinessObjectMovesSeparatelyInEachOfItsModels() throws Exception {
+        // The second defineModel replaces the model code and the IDs in the fields, so the helpers
+        // work on the second model until the first code is put back.
+        String business = start();
+        String firstModel = model;
+        defineModel();
+        String secondModel = model;
+        start(business);
+        accepted("submit", business);
+        assertWay(business, "draft", "review");
+
+        model = firstModel;
+        assertWay(business, "draft");
+        assertEquals(100, instance(business).path("instanceState").asInt());
+        accepted("submit", business);
+        accepted("approve", business);
+        assertWay(business, "draft", "review", "done");
+
+        model = secondModel;
+        assertWay(business, "draft", "review");
     }
 }
